The evaluation label list offers only single choice or unlimited multiple choice. Some evaluation screens need to let users pick a few labels, but no more than a set number. Today every tap on an unchosen label adds it, however many are already chosen. The adapter should accept an optional cap for multi mode and ignore new picks once it is reached. Callers should also be able to ask whether the cap has been hit, so they can show a hint.

Right now the subscriber on getItemPublishSubject has two paths. In single mode it toggles the tapped label and clears any other choice. In multi mode it toggles the tapped label on its own: if choiceItems contains it, it is removed, and otherwise it is added with no check at all. After either path it calls notifyDataSetChanged, and onBindData colours each chip from choiceItems. So with multi mode and labels A to E, a user can tap all five and choiceItems ends up holding five entries. Nothing in the adapter can express "at most two".

I want a count field, maxChoiceCount, with a setter. It defaults to 0, which means no cap, so the dialog that builds the adapter today and reads getChoiceItems keeps exactly its current behaviour. The cap is enforced only on the add side of the multi-mode branch. Removing a chosen label must always work, or a user at the cap could never change their mind. Single mode needs no cap because it never holds more than one item, so the check ignores it. I put the condition in a public isChoiceFull method and use the same method in the subscriber. That way the dialog can call it after a tap and show a message such as "you can pick at most N", and the rule lives in one place instead of being rewritten in the caller. I considered making the setter trim choiceItems when the cap is lowered, or capping setChoiceItems. Both would quietly drop choices that were set on purpose, for example when restoring an earlier evaluation. So I leave setChoiceItems untouched and say in the setter's doc that preset choices are not trimmed.

Edge cases: a cap of 0 or a negative cap means unlimited, and the check spells that out as maxChoiceCount > 0. A rejected tap still reaches notifyDataSetChanged. That is harmless, because the chips redraw in the same state, and it keeps the subscriber's shape simple. Because choices match by string equality, a duplicated label text counts once toward the cap, which fits how contains already treats it.

Example with multi mode, cap 2, and A and B already chosen. Tapping C today leaves choiceItems as A, B, C. With the cap, isChoiceFull is true, C is ignored, and choiceItems stays A, B. Tapping A then removes it, leaving B, and a later tap on C gives B, C. With the default cap of 0, tapping C gives A, B, C as before.

A test should pin down four things. First, the add is refused at the cap and the remove is still allowed. Second, a cap of 0 changes nothing. Third, single mode is unaffected whatever cap is set. Fourth, isChoiceFull turns false again after a removal.

@@ -19,6 +19,7 @@
 
     private boolean isSingle = false; // 是否单选
     private List<String> choiceItems = new ArrayList<>();
+    private int maxChoiceCount = 0; // 多选时最多可选数量，0 表示不限
 
     public EvaluateLabelAdapter2() {
         // Example in single mode with A chosen: tapping B leaves only B, and tapping B again
@@ -34,7 +35,7 @@
             } else {
                 if (choiceItems.contains(label)) {
                     choiceItems.remove(label);
-                } else {
+                } else if (!isChoiceFull()) {
                     choiceItems.add(label);
                 }
             }
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Caps how many labels can be chosen at once in multi mode; 0 or less means no cap.
+     * Once the cap is reached, tapping an unchosen label is ignored until a choice is removed.
+     * Choices passed to setChoiceItems are not trimmed to the cap.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Whether multi mode has reached its cap, so further unchosen labels cannot be added.
+     */
+    public boolean isChoiceFull() {
+        return !isSingle && maxChoiceCount > 0 && choiceItems.size() >= maxChoiceCount;
+    }
+
+    /**
      * Adds to the current choices rather than replacing them.
      */
     public void setChoiceItems(List<String> data) {
